The card title always opens with the fixed wording "限时", whatever the screen around it is about. Two screens lay out this card, for a due health card and for a waiting one, and neither can say anything other than "limited time" in front of the price without rewriting the title itself. Let the screen that hosts the card choose that wording, including none at all, and let it return to the standard wording. The choice should work before or after the card's data is bound and survive later binds. Screens that choose nothing must keep today's title.

The title is built in one expression inside `bindData`: the literal "限时¥", then `card_info.price`, a slash and `card_info.saved_day`. The first two characters of that literal are marketing wording, while the yuan sign and everything after it is the offer itself. Because both live in one literal, the view gives a host no say over the wording. The other texts that `bindData` sets come from the data, apart from the currency sign in front of `market_price`.

This matters because the card is not tied to one screen. The bindings for the due and the wait health card fragments each look up a `HealthCardYellowCardView`, so the same title has to serve both situations. "Limited time" may be right for one and odd for the other. The only way round it today is to reach into the card's children after binding and overwrite the title, and the next `bindData` would silently undo that.

I could add a parameter with a default value to `bindData`. That is compact, but it ties the wording to every bind: a host that refreshes its data has to pass the label again each time, or the card falls back. The label belongs to the screen, not to the data, much as the tap listener does, and the listener already has its own setter. So I follow that shape with `setOfferLabel`. A layout attribute would also be possible, but it would need a resource declaration outside this class, which is more than one piece of wording justifies.

The setter has to work in either order, since the header comment already promises that for the listener and a host would reasonably expect the same here. The listener gets it for free because it is read at tap time; a text does not, because it is written into a `TextView` when the data arrives. The view therefore needs to remember enough to write the title again. I keep only the finished price part in `offerPriceText`, not the whole `HealthCardInfo`. With the object retained, changing the label later could pick up values that were altered after the bind and leave the title out of step with the other three texts.

Both entry points then go through one small function, `showTitle`, which joins `offerLabel` and `offerPriceText`. If nothing has been bound yet it returns without touching the title, so choosing a label early does not produce a title with a label and no price. The label is stored all the same, and the first `bindData` uses it.

Take a price of 9.9 and a saved_day of 30. The present lines always give "限时¥9.9/30". Under the new ones a host that sets no label gets "限时" joined to "¥9.9/30", which is the same string. If it sets "续费", the title becomes "续费¥9.9/30", whether the call comes before or after the bind. A second bind with a price of 19.9 and the same saved_day then gives "续费¥19.9/30", because the label is not reset by binding.

An empty label is a legitimate choice and yields "¥9.9/30", so I do not treat it as missing. Returning to the standard wording needs a separate signal, and null serves for that: `setOfferLabel(null)` puts "限时" back without the host having to repeat the text. The label is used exactly as given, with no trimming and no separator, so a host that wants a space before the yuan sign includes it. The default sits in a private constant because the field's initial value and the null case both need it.

Existing callers are unaffected at the source level: `bindData` and `setOpenCardListener` keep their signatures, and the new setter is purely additional. The market price text does not depend on the label, so it stays where it is in `bindData`. The header comment and the property list on the class should mention the label and the remembered price, and the comment above the title has to change, since its example describes the price as following a fixed prefix.

A test should pin the untouched default first, comparing the full title string for the 9.9 and 30 example. After that it should cover a label set before binding, one set after, a label surviving a second bind with a different price, the empty label, and null restoring the default. One more case is worth having: setting a label on a card that has no data yet must leave the title text as it was.

@@ -2,7 +2,9 @@
  * A FrameLayout card that inflates its own layout, fills text fields from a HealthCardInfo's
  * card_info, and reports taps on its content area to a caller-supplied listener. Every constructor
  * runs initView, so the binding exists before bindData or any tap. The listener is read at tap
- * time, so it may be set before or after binding data.
+ * time, so it may be set before or after binding data. The label in front of the offer price can
+ * be replaced by the host screen, also before or after binding data, and it is kept across later
+ * binds.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -19,6 +21,8 @@
 /**
  * @property openCardListener （()->Unit）?
  * @property viewBinding CustomViewHealthCardYellowCardBinding
+ * @property offerLabel String
+ * @property offerPriceText String?
  */
 class HealthCardYellowCardView : FrameLayout {
 
@@ -31,6 +35,15 @@
      * Stays null until setOpenCardListener is called, and taps before then do nothing.
      */
     private var openCardListener: (() -> Unit)? = null
+    /**
+     * Wording shown directly in front of the offer price in the title.
+     */
+    private var offerLabel: String = DEFAULT_OFFER_LABEL
+    /**
+     * Price part of the title from the last bindData call, kept so that the title can be written
+     * again when only the label changes. Stays null until data is bound.
+     */
+    private var offerPriceText: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,9 +76,10 @@
     fun bindData(healthCardInfo: HealthCardInfo) {
         viewBinding.alreadySaveText.text = healthCardInfo.card_info.title
         viewBinding.buttonText.text = healthCardInfo.card_info.desc
-        // The price and saved_day values are joined after the prefix, so a price of 9.9 and a
-        // saved_day of 30 give "限时¥9.9/30".
-        viewBinding.titleText.text = "限时¥" + healthCardInfo.card_info.price + "/" + healthCardInfo.card_info.saved_day
+        // The price and saved_day values are joined after the yuan sign, so a price of 9.9 and a
+        // saved_day of 30 give "¥9.9/30". showTitle puts the offer label in front of that.
+        offerPriceText = "¥" + healthCardInfo.card_info.price + "/" + healthCardInfo.card_info.saved_day
+        showTitle()
         viewBinding.priceText.text = "¥" + healthCardInfo.card_info.market_price
     }
 
@@ -73,4 +87,26 @@
         openCardListener = listener
     }
 
+    /**
+     * Replaces the wording in front of the offer price. An empty label shows the price alone, and
+     * null goes back to the default wording.
+     */
+    fun setOfferLabel(label: String?) {
+        offerLabel = label ?: DEFAULT_OFFER_LABEL
+        showTitle()
+    }
+
+    /**
+     * Writes the title from the current label and the last bound price. Does nothing before any
+     * data is bound, so a label never appears without a price.
+     */
+    private fun showTitle() {
+        val priceText = offerPriceText ?: return
+        viewBinding.titleText.text = offerLabel + priceText
+    }
+
+    private companion object {
+        const val DEFAULT_OFFER_LABEL = "限时"
+    }
+
 }
